The question detail screen binds its loaded data in one long handler block, and several parts of it are wrong. The reply author's name is bolded and coloured over the first characters of the reply line rather than over the name itself, unless the reply text happens to start with the name. A missing label list crashes the screen. An empty tag line still takes space. A tapped photo is launched from a list that may not be the type the viewer needs, and the tap bounds check lets one position past the end through. The loaded detail should be shown correctly in each of these cases.

Today a successful load goes through two steps. returnQaReplyDetailSuccess stores the bean in mReplyDetailBean and sends an empty message 0. The handler then reads that field and fills every view in one switch case. That case handles the title, the description, the question grid, the tag line, the reply header, the reply body and the reply grid. It is hard to follow, and each part has its own flaw, so I want to rebuild the whole binding path rather than patch one line.

The clearest flaw is the reply name. The handler formats R.string.qa_detail_reply with getAnsNickname() and then sets both the StyleSpan and the ForegroundColorSpan from 0 to the trimmed nickname's length. The existing comment admits this only matches the name when the format string begins with it. Suppose the format were "Reply from %s" and the nickname "Ann". The text is "Reply from Ann" and the spans cover 0 to 3, which is "Rep". Suppose instead the format begins with the placeholder but the nickname is " Ann " with padding. The spans still start at 0 and cover " An", which misses the last letter.

I will build the reply line in its own method. It formats the text exactly as today, takes the trimmed name, and finds it with indexOf in the formatted text. The spans then run from that start for the name's length. With "Reply from %s" and "Ann" the start is 11 and the spans cover 11 to 14, which is "Ann". With " Ann " in a format that starts with the placeholder, the start is 1 and the spans cover 1 to 4, again exactly "Ann". If the name is empty, or not found, no span is set. The text still shows and nothing throws.

The method takes the nickname as Object and calls toString() on it. That matches how the current lines treat it, whatever type the bean declares. One limit remains. If the fixed part of the format contained the name before the placeholder, indexOf would pick that earlier match. Parsing the format string for %s or %1$s would cost more than that rare case is worth.

The tag loop calls getLabelList().size() with no check, so a detail without a label list throws inside handleMessage. The loop already skips null beans and empty names, so a null list is the one case left. When every label is skipped, the builder is empty. setText then gives the tag view no text, but the view keeps its place in the layout. Both image grids are already set to GONE when empty, so the tag view should work the same way. The new tag method treats a null list as no labels, builds the line with the same "#name  " pieces in the same order, and sets the view to GONE when the result has no characters. Labels math, an empty name and exam still give "#math  #exam  ". A null list or only empty names now gives a hidden view instead of a crash or an empty gap.

The image lists have a subtler problem. initData creates mQueImgList and mAnsImgList as ArrayLists and hands them to the adapters. The handler later reassigns the fields to whatever getQueImageUrls() and getAnsImageUrls() return. The click listeners cast those fields to ArrayList<String> for putStringArrayListExtra. Their comment says the cast holds for the list built in initData. After a successful load, though, the field points to the bean's list, and the cast only works if that list is an ArrayList too. The bean type does not promise that.

I will stop reassigning the fields. A shared helper clears the activity's own list, adds the loaded URLs, and passes that same list to setNewData. It then shows or hides the grid depending on whether the list is empty. ShowPhotoAdapter probably keeps the list it is handed, as its setNewData and getData calls suggest, so the adapter and the field stay the same object. The helper takes the grid, the adapter, the target list and the loaded URLs. The question grid and the reply grid then use one code path instead of two copies of the visibility logic.

Launching the viewer also gets one helper in place of two nearly identical listener bodies. The current guard is position <= getData().size(), which lets position equal to the size through, one past the last image. The helper rejects any position below 0 or at or beyond the list's size. It builds the intent with a new ArrayList copy of the list, so no cast is needed. The viewer also gets a snapshot that a later refill cannot change. The extras keep their names, "image_urls" and "image_position", so BigPhotoActivity reads them as before. A tap at position 2 of three images opens the viewer at index 2, as it does today. A position of 3 on three images now does nothing, where before it started the viewer with an index out of range.

For the handoff, the bean now travels in the message. returnQaReplyDetailSuccess calls obtainMessage with a named what constant and the data, then sendToTarget. The constant's value is 0, as before, and the handler switches on it. The handler takes the bean from msg.obj, keeps it in mReplyDetailBean as the detail on screen, and calls the question, tag and reply methods in turn.

Carrying the bean in the message means each posted result is bound from its own object. A shared field read later could already hold a newer result. If msg.obj is not a QaReplyDetailBean, which includes a null result from the presenter, the handler binds nothing. Today that case throws on the first getter. I am keeping the Handler rather than switching to runOnUiThread. mHandler is a package-visible field, and onDestroy relies on removeCallbacksAndMessages(null) to drop pending work. Both keep working unchanged, and only onDestroy's comment needs a new wording.

The reply part is its own method. When getAnswerId() is empty it shows the empty-reply layout and returns, as today. Otherwise it sets the reply layout VISIBLE and the empty layout GONE, then loads the avatar with the same Glide call and error drawable. It sets the time with the same + "" conversion and the body with the same Html.fromHtml call. The reply grid goes through the image helper. Setting the visibility explicitly makes the method describe the whole reply state on its own.

returnQaReplyDetailFailed and the no-answer branch both need the "hide reply, show empty" pair, so that pair moves into a small method that both call. The failure path still shows the toast first and still leaves the question fields untouched.

A few comments become false with this change, and I will correct each one. The header comment should say the bean is posted in the message and that empty tags and image lists hide their views. The initData comment should say the adapters keep their lists and the handler refills them. The handler's comment should name the constant, and onDestroy's comment should speak of the pending detail message. The field comment on mReplyDetailBean no longer describes a handoff slot, so it becomes the detail currently on screen. No new imports are needed. List, ArrayList, SpannableString, the span classes and TextUtils are all imported already.

Tests should pin down several cases. First, the bold and colour spans sit exactly over the nickname for a format that starts with the placeholder, for one that ends with it, and for a padded nickname. Next, a null label list and a list of only empty names both hide the tag view, while a mixed list yields "#math  #exam  ". Then, a loaded image list refills the same list object the adapter holds, and tapping the last image launches with that index while a position equal to the size launches nothing. Finally, a detail without an answerId, and a failed load, both show the empty layout and hide the reply layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its tags and images and, when one exists, its reply. initData prepares
  * two three-column photo grids and asks the presenter for the detail of the question id from the
- * intent. A successful answer arrives in returnQaReplyDetailSuccess, which stores it and posts a
- * message so mHandler fills the views. A failed answer arrives in returnQaReplyDetailFailed, which
- * shows the empty-reply layout. Tapping a photo in either grid opens BigPhotoActivity on that
- * grid's current image list at the tapped position.
+ * intent. A successful answer arrives in returnQaReplyDetailSuccess, which posts it in a message
+ * so mHandler fills the views from that message; empty tags and image lists hide their views. A
+ * failed answer arrives in returnQaReplyDetailFailed, which shows the empty-reply layout. Tapping
+ * a photo in either grid opens BigPhotoActivity on that grid's current image list at the tapped
+ * position.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
@@ -111,8 +112,11 @@
     private List<String> mAnsImgList;
     private ShowPhotoAdapter mAnsAdapter;
     /**
-     * Holds the presenter's result between returnQaReplyDetailSuccess and the handler message that
-     * reads it.
+     * What of the message that carries a loaded detail to mHandler.
+     */
+    private static final int MSG_BIND_DETAIL = 0;
+    /**
+     * The detail currently on screen; set by the handler from the message it binds.
      */
     private QaReplyDetailBean mReplyDetailBean;
     /**
@@ -146,8 +150,8 @@
         mDetailId = getIntent().getExtras().getInt("question_id", 0);
         mQueImgList = new ArrayList<>();
         mAnsImgList = new ArrayList<>();
-        // Both adapters start on empty lists. The handler later swaps in the loaded lists and
-        // reassigns these fields, so the click listeners pass the loaded URLs.
+        // Both adapters start on these lists and keep them for good. The handler refills the same
+        // list objects with the loaded URLs, so the click listeners always see what the grids show.
         mQueAdapter = new ShowPhotoAdapter(this, mQueImgList);
         mAnsAdapter = new ShowPhotoAdapter(this, mAnsImgList);
         // One decoration instance with a left spacing of 15 is shared by both grids.
@@ -166,28 +170,9 @@
         // The result comes back through returnQaReplyDetailSuccess or returnQaReplyDetailFailed.
         mPresenter.loadQaReplyDetail(mDetailId);
 
-        // Passes the whole question image list plus the tapped index, so BigPhotoActivity can open
-        // on that image.
-        mQueAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position <= mQueAdapter.getData().size()) {
-                Intent intent = new Intent(QaDetailActivity.this, BigPhotoActivity.class);
-                // The cast requires the current list object to be an ArrayList, which holds for
-                // the list built in initData.
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mQueImgList);
-                intent.putExtra("image_position", position);
-                ArchitectUtils.startActivity(intent);
-            }
-        });
-
-        // Same as the question grid, but for the reply's images.
-        mAnsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position <= mAnsAdapter.getData().size()) {
-                Intent intent = new Intent(QaDetailActivity.this, BigPhotoActivity.class);
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mAnsImgList);
-                intent.putExtra("image_position", position);
-                ArchitectUtils.startActivity(intent);
-            }
-        });
+        // Each grid opens BigPhotoActivity on its own image list at the tapped index.
+        mQueAdapter.setOnItemClickListener((adapter, view, position) -> openBigPhoto(mQueImgList, position));
+        mAnsAdapter.setOnItemClickListener((adapter, view, position) -> openBigPhoto(mAnsImgList, position));
 
     }
 
@@ -226,91 +211,139 @@
 
     @Override
     public void returnQaReplyDetailSuccess(QaReplyDetailBean data) {
-        this.mReplyDetailBean = data;
-        // Only a message is posted; the handler reads mReplyDetailBean when it runs, so the views
-        // are updated on the handler's thread.
-        mHandler.sendEmptyMessage(0);
+        // The bean travels with the message, so the handler binds exactly the result that was
+        // posted, on the handler's thread.
+        mHandler.obtainMessage(MSG_BIND_DETAIL, data).sendToTarget();
     }
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs the
-     * activity; message 0 is the only case handled.
+     * activity; MSG_BIND_DETAIL is the only case handled.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mTvQaDetailTitle.setText(mReplyDetailBean.getQuestionTitle());
-                    mTvQaDetailContent.setText(mReplyDetailBean.getQuestionDesc());
-                    // An absent or empty URL list hides the grid instead of showing an empty one.
-                    if (mReplyDetailBean.getQueImageUrls() != null && mReplyDetailBean.getQueImageUrls().size() != 0) {
-                        mRvQaDetailPic.setVisibility(View.VISIBLE);
-                        mQueImgList = mReplyDetailBean.getQueImageUrls();
-                        mQueAdapter.setNewData(mQueImgList);
-                    } else {
-                        mRvQaDetailPic.setVisibility(View.GONE);
-                    }
-                    // Builds one tag line and skips null beans and empty names; for example,
-                    // labels math, an empty name and exam give "#math  #exam  ".
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    for (int i = 0; i < mReplyDetailBean.getLabelList().size(); i++) {
-                        QaTagBean tagBean = mReplyDetailBean.getLabelList().get(i);
-                        if(tagBean != null && !TextUtils.isEmpty(tagBean.getLabelName())) {
-                            ssb.append("#" + tagBean.getLabelName() + "  ");
-                        }
-                    }
-                    mTvQaDetailTag.setText(ssb);
-                    // An empty or null answerId means there is no reply yet, so the reply block is
-                    // swapped for the empty layout.
-                    if (TextUtils.isEmpty(mReplyDetailBean.getAnswerId())) {
-                        mClQaDetailReplyLayout.setVisibility(View.GONE);
-                        mRlQaDetailEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // The avatar loads asynchronously; if loading fails, the default user
-                        // image is shown.
-                        requestManager.load(mReplyDetailBean.getAnsHeadImg()).error(R.drawable.ic_user_default).into(mIvQaDetailReplyPic);
-                        SpannableString answer = new SpannableString(String.format(res.getString(R.string.qa_detail_reply), mReplyDetailBean.getAnsNickname()));
-                        // The bold and colour spans cover the first N characters, where N is the
-                        // trimmed nickname's length. They match the nickname only where the reply
-                        // format string begins with it; for nickname Ann they span characters 0 to
-                        // 3.
-                        answer.setSpan(new StyleSpan(Typeface.BOLD), 0, mReplyDetailBean.getAnsNickname().toString().trim().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        answer.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_333333)), 0, mReplyDetailBean.getAnsNickname().toString().trim().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvQaDetailReplyName.setText(answer);
-                        // Appending an empty string turns the value into text whatever its type.
-                        mTvQaDetailReplyTime.setText(mReplyDetailBean.getAnsNowTimeText()+"");
-                        // The reply body is HTML, rendered here with its markup turned into styled
-                        // text.
-                        mTvQaDetailReplyContent.setText(Html.fromHtml(mReplyDetailBean.getAnswerDesc()));
-                        if (mReplyDetailBean.getAnsImageUrls() != null && mReplyDetailBean.getAnsImageUrls().size() != 0) {
-                            mTvQaDetailReplyPic.setVisibility(View.VISIBLE);
-                            mAnsImgList = mReplyDetailBean.getAnsImageUrls();
-                            mAnsAdapter.setNewData(mAnsImgList);
-                        } else {
-                            mTvQaDetailReplyPic.setVisibility(View.GONE);
-                        }
+                case MSG_BIND_DETAIL:
+                    if (msg.obj instanceof QaReplyDetailBean) {
+                        mReplyDetailBean = (QaReplyDetailBean) msg.obj;
+                        bindQuestion(mReplyDetailBean);
+                        bindTags(mReplyDetailBean.getLabelList());
+                        bindReply(mReplyDetailBean);
                     }
                     break;
+                default:
+                    break;
             }
         }
     };
+
+    private void bindQuestion(QaReplyDetailBean detail) {
+        mTvQaDetailTitle.setText(detail.getQuestionTitle());
+        mTvQaDetailContent.setText(detail.getQuestionDesc());
+        bindImages(mRvQaDetailPic, mQueAdapter, mQueImgList, detail.getQueImageUrls());
+    }
+
+    /**
+     * Builds one tag line and skips null beans and empty names; for example, labels math, an empty
+     * name and exam give "#math  #exam  ". A null list or a line with no tags hides the view.
+     */
+    private void bindTags(List<QaTagBean> labels) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (labels != null) {
+            for (QaTagBean tagBean : labels) {
+                if (tagBean != null && !TextUtils.isEmpty(tagBean.getLabelName())) {
+                    ssb.append("#" + tagBean.getLabelName() + "  ");
+                }
+            }
+        }
+        mTvQaDetailTag.setText(ssb);
+        mTvQaDetailTag.setVisibility(ssb.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReply(QaReplyDetailBean detail) {
+        // An empty or null answerId means there is no reply yet, so the reply block is swapped for
+        // the empty layout.
+        if (TextUtils.isEmpty(detail.getAnswerId())) {
+            showEmptyReply();
+            return;
+        }
+        mClQaDetailReplyLayout.setVisibility(View.VISIBLE);
+        mRlQaDetailEmptyLayout.setVisibility(View.GONE);
+        // The avatar loads asynchronously; if loading fails, the default user image is shown.
+        requestManager.load(detail.getAnsHeadImg()).error(R.drawable.ic_user_default).into(mIvQaDetailReplyPic);
+        mTvQaDetailReplyName.setText(buildReplyName(detail.getAnsNickname()));
+        // Appending an empty string turns the value into text whatever its type.
+        mTvQaDetailReplyTime.setText(detail.getAnsNowTimeText() + "");
+        // The reply body is HTML, rendered here with its markup turned into styled text.
+        mTvQaDetailReplyContent.setText(Html.fromHtml(detail.getAnswerDesc()));
+        bindImages(mTvQaDetailReplyPic, mAnsAdapter, mAnsImgList, detail.getAnsImageUrls());
+    }
+
+    /**
+     * Formats the reply line and puts the bold and colour spans over the trimmed nickname wherever
+     * it stands in the text; with "Reply from %s" and Ann they span characters 11 to 14. An empty
+     * or missing nickname leaves the text without spans.
+     */
+    private SpannableString buildReplyName(Object nickname) {
+        String name = nickname == null ? "" : nickname.toString().trim();
+        String text = String.format(res.getString(R.string.qa_detail_reply), nickname);
+        SpannableString answer = new SpannableString(text);
+        int start = name.isEmpty() ? -1 : text.indexOf(name);
+        if (start >= 0) {
+            int end = start + name.length();
+            answer.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            answer.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_333333)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return answer;
+    }
+
+    /**
+     * Refills the activity's own list with the loaded URLs and hands that same list to the adapter.
+     * An absent or empty URL list hides the grid instead of showing an empty one.
+     */
+    private void bindImages(RecyclerView grid, ShowPhotoAdapter adapter, List<String> target, List<String> urls) {
+        target.clear();
+        if (urls != null) {
+            target.addAll(urls);
+        }
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(target);
+    }
 
     @Override
     public void returnQaReplyDetailFailed(String msg) {
         ToastUtils.show(msg);
         // Failure shows the same empty-reply layout as a question with no answer and leaves the
         // question fields as they were.
+        showEmptyReply();
+    }
+
+    private void showEmptyReply() {
         mClQaDetailReplyLayout.setVisibility(View.GONE);
         mRlQaDetailEmptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens BigPhotoActivity on a copy of the given list at the tapped index; a position outside
+     * the list opens nothing.
+     */
+    private void openBigPhoto(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        Intent intent = new Intent(QaDetailActivity.this, BigPhotoActivity.class);
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(urls));
+        intent.putExtra("image_position", position);
+        ArchitectUtils.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 0 so the handler cannot touch views after the activity is
-        // destroyed.
+        // Drops any pending detail message so the handler cannot touch views after the activity
+        // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
